On the ranking screen, the error panel with its retry button depends only on whether the device is offline when the tabs are first built. If a tab's first page fails while online, the panel never appears, so the reader gets no retry button. Retrying also rebuilds every tab and jumps back to the starting one.

The panel should reflect the tab being looked at: shown when that tab has no rows and its first load failed or was started offline, and gone once rows arrive, saved ones included. Retry should reload only that tab and leave the others alone.

The panel, `mRequestErrorView`, is toggled at the end of `initRanking` by one question: is the network available right now? The answer is taken once, at setup, and says nothing about how any request turned out. The comment there admits as much, since the request has already been issued either way. Nothing in the failure callbacks touches the panel.

Those callbacks do two things: call `showFailed()` on the tab's footer and dismiss the circular progress. For a later page that is reasonable, because the footer was made visible before the request went out. For a first page, `getRank` sets the footer to `View.GONE`, so the failed state lands on a hidden view. Unless `showFailed()` makes the footer visible itself, which I would still have to check, the reader is left with an empty list and no explanation.

Take a reader who is online, opens the screen at position 0, and selects position 3, whose first page then fails. Today footer 3 is hidden and marked failed, the progress goes away, and the panel stays `GONE` because the device was online at setup. Under the new lines, the failure sets `mNeedsRetry[3]` to true, `mCurrentTab` is 3, and the adapter count is 0, so the panel becomes visible with its button.

The retry button has its own awkwardness. It calls `initRanking()`, which makes a new adapter map and new footers, and ends with `setCurrentTab(defaultPosition)`. Once the panel can appear on any tab, that would be plainly wrong: someone retrying position 3 would lose the rows of every loaded tab and land back on position 0. With the new handler the same tap comes down to `getRank(0, 10, 3)`, and nothing else is rebuilt.

So I need two pieces of state: which tab is on screen, and which tabs have a first page worth retrying. `mCurrentTab` starts as `defaultPosition` and follows the page-selected listener. `mNeedsRetry` is a boolean array sized to the labels next to `mFootViews`, so both share the same indexing by tab position. Keying by ranking type would also work, but the footers and `getRank` already speak in positions, and translating back and forth would only invite mistakes.

I considered simply showing the panel from the failure callbacks and hiding it on success. That falls apart because one panel serves all tabs. If position 1 fails after the reader has moved on to position 0, the panel would cover a tab that is fine. Recording the outcome per tab and deriving visibility in a single method, `updateErrorPanel`, avoids that: a background result changes its own flag, and the panel is always computed for the tab on screen.

The visibility rule also looks at the adapter, not just the flag. A first page can be served from the saved copy and then followed by a failed network call, in whatever order the client delivers them. If rows are already there, a full error panel over them is worse than slightly stale rankings. Requiring `getCount() <= 0` as well as the flag means the panel only ever stands in for an empty list.

That changes one thing a user may notice. Today, an offline start puts the panel up and no result callback takes it down. With the new lines it still goes up straight away, but if saved rankings are delivered for that tab, the success path clears the flag and the rows can be seen. The task asks for this, and it makes the saved first page useful in the very situation where it matters most.

The offline check moves from `initRanking` into the first-page branch of `getRank`. There it sets the flag from `!AppUtil.isNetworkAvailable(this)` as the request begins. Offline, the panel appears at once, as it does now at setup, and it also stays up through an offline retry. Online, the same call clears an earlier failure, so the panel steps aside while the page loads. Since lazily selected tabs use the same branch, they get the same treatment without a second check.

Later pages must not raise the panel. The shared failure helper takes the start offset and sets the flag only when `start <= 0`; a failure at offset 10 still just marks the footer failed and dismisses the progress. Both request branches, the reward one and the paged one, have two failure callbacks with identical bodies, so passing all four through `handleRankLoadFailure` keeps the rule in one place rather than four.

On success, both branches clear the flag once the result is known to be non-null, before looking at whether the list is empty. An empty ranking is a valid answer and keeps its no-more footer; it should not be dressed up as an error. A null result leaves the flag alone, because both branches already treat null as nothing to act on and I don't want to assign it a new meaning here.

The button needs care. It is disabled on tap and relies on the request's `onOver` to enable it again. If `getRank` declined to start because the footer is still loading, a button disabled for that tap could stay dead. So the handler checks `isLoading()` first and only disables the button when it is about to ask for a page. I also disable it before the call rather than after, so a callback that arrives quickly cannot be overruled.

In the page listener, `mCurrentTab` has to be updated before the lazy-load check, because that check may start a request which recomputes the panel. Calling `updateErrorPanel()` straight away covers the tabs where no request follows, such as one that already has rows. Coming back to a tab that failed and is still empty simply loads it again, as the existing empty-adapter condition implies. For callers nothing changes: `RankingActivity.start` and the plain intents open the screen as before.

A test should pin down a few cases: an online first-page failure on a non-default tab shows the panel; moving to a filled tab hides it; retry requests only the visible tab, from offset 0, and keeps the selection; a failure on a later page never shows it. I would add one where a background tab fails while a filled tab is on screen, and one where saved rows arrive offline, since those two are what the per-tab flag and the row count are there for.

@@ -89,11 +89,22 @@
     private ImageView mLeftIv;
 
     /**
-     * Error panel shown when no network is available at setup time; its button calls initRanking
-     * again.
+     * Error panel shared by all tabs; it is shown while the visible tab has no rows and needs a
+     * retry, and its button reloads that tab only.
      */
     private View mRequestErrorView;
     private Button mAgainRequestBtn;
+
+    /**
+     * Position of the tab on screen, which decides whose state the error panel reflects.
+     */
+    private int mCurrentTab;
+
+    /**
+     * One flag per tab, indexed by tab position; true when the tab's first page failed or was
+     * requested without a network, and false again once a result arrives.
+     */
+    private boolean[] mNeedsRetry;
 
     /**
      * 默认显示的TAG位置
@@ -168,6 +179,9 @@
         // Sized to the label count so footer indexes match tab positions, e.g. five footers with
         // rewards enabled and four without.
         mFootViews = new FootView[labels.size()];
+        // Both must be ready before the loop, because the default tab's request updates the panel.
+        mNeedsRetry = new boolean[labels.size()];
+        mCurrentTab = defaultPosition;
         for (int i = 0; i < labels.size(); i++) {
             // Inflated without a parent, which is why the InflateParams lint warning is
             // suppressed.
@@ -191,17 +205,13 @@
         mRankingView.setDescriptor(descriptor);
         mRankingView.shouldRefresh();
         mRankingView.setCurrentTab(defaultPosition);
-        // The network check only toggles the error panel; the request above has already been
-        // issued either way.
-        if (!AppUtil.isNetworkAvailable(this)) {
-            mRequestErrorView.setVisibility(View.VISIBLE);
-        } else {
-            mRequestErrorView.setVisibility(View.GONE);
-        }
 
         // Lazy loading: a tab fetches its first page only when its adapter has no rows, so
         // flipping back to a filled tab sends no request.
         mRankingView.setOnPageSelectedListener((tab) -> {
+            // The error panel follows the selected tab, also when no request is sent below.
+            mCurrentTab = tab;
+            updateErrorPanel();
             int tabType = getTypeByPosition(tab);
             if (rankingAdapters != null && rankingAdapters.containsKey(tabType)
                     && rankingAdapters.get(tabType) != null && rankingAdapters.get(tabType).getCount() <= 0) {
@@ -341,14 +351,55 @@
                     finish();
                     ClickRecordUtil.recordRankingBack(RankingActivity.this);
                 } else if (v.getId() == R.id.btn_again_request) {
-                    // Retry rebuilds every tab with fresh adapters and footers, which clears any
-                    // no-more state; the button stays disabled until the request's onOver
-                    // re-enables it.
-                    initRanking();
-                    mAgainRequestBtn.setEnabled(false);
+                    // Retry asks again for the visible tab only, so the other tabs keep their rows
+                    // and the selection stays; the button is disabled until the request's onOver
+                    // re-enables it, and is left alone when a request is already under way.
+                    if (!mFootViews[mCurrentTab].isLoading()) {
+                        mAgainRequestBtn.setEnabled(false);
+                        getRank(0, 10, mCurrentTab);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Records whether a tab's first page has to be retried and refreshes the error panel.
+     *
+     * @param position   tab position
+     * @param needsRetry true when the first page failed or was requested without a network
+     */
+    private void setNeedsRetry(int position, boolean needsRetry) {
+        mNeedsRetry[position] = needsRetry;
+        updateErrorPanel();
+    }
+
+    /**
+     * Shows the error panel only when the visible tab needs a retry and has no rows, so a failure
+     * in another tab or behind cached rows never covers the list.
+     */
+    private void updateErrorPanel() {
+        RankingAdapter adapter = rankingAdapters.get(getTypeByPosition(mCurrentTab));
+        boolean isEmpty = adapter == null || adapter.getCount() <= 0;
+        if (mNeedsRetry[mCurrentTab] && isEmpty) {
+            mRequestErrorView.setVisibility(View.VISIBLE);
+        } else {
+            mRequestErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Common handling of a failed ranking request.
+     *
+     * @param start    offset of the failed request; only a first page can raise the error panel
+     * @param position tab position the request was made for
+     */
+    private void handleRankLoadFailure(int start, int position) {
+        mFootViews[position].showFailed();
+        dismissCircularProgress();
+        if (start <= 0) {
+            setNeedsRetry(position, true);
+        }
     }
 
     /**
@@ -368,6 +419,9 @@
         // the footer's loading state.
         if (valueStart <= 0) {
             mFootViews[position].setVisibility(View.GONE);
+            // Without a network the error panel is shown at once; otherwise an earlier failure is
+            // forgotten while the first page loads.
+            setNeedsRetry(position, !AppUtil.isNetworkAvailable(this));
         } else {
             mFootViews[position].setVisibility(View.VISIBLE);
         }
@@ -398,14 +452,12 @@
 
                 @Override
                 public void onCustomException(String errorCode, String errorMessage) {
-                    mFootViews[position].showFailed();
-                    dismissCircularProgress();
+                    handleRankLoadFailure(start, position);
                 }
 
                 @Override
                 public void onFailure(HttpException arg0) {
-                    mFootViews[position].showFailed();
-                    dismissCircularProgress();
+                    handleRankLoadFailure(start, position);
                 }
 
                 @Override
@@ -414,6 +466,8 @@
                     if (getRankBean == null) {
                         return;
                     }
+                    // Any result, even an empty one, means there is nothing left to retry.
+                    setNeedsRetry(position, false);
 
                     // An empty reward list marks the footer as no more and keeps it visible, so
                     // later getRank calls for this tab return early.
@@ -467,14 +521,12 @@
 
                         @Override
                         public void onCustomException(String errorCode, String errorMessage) {
-                            mFootViews[position].showFailed();
-                            dismissCircularProgress();
+                            handleRankLoadFailure(start, position);
                         }
 
                         @Override
                         public void onFailure(HttpException arg0) {
-                            mFootViews[position].showFailed();
-                            dismissCircularProgress();
+                            handleRankLoadFailure(start, position);
                         }
 
                         @Override
@@ -490,6 +542,8 @@
                         public void onSuccess(GetRankBean getRankBean) {
                             dismissCircularProgress();
                             if (getRankBean != null) {
+                                // Cached and fresh results alike take the error panel down.
+                                setNeedsRetry(position, false);
                                 // An empty manga list ends paging for this tab, like the reward
                                 // branch above.
                                 if (StringUtils.isListEmpty(getRankBean.getMangas())) {
